Each conference booth can only carry one picture today. The feed's booth object is read for a single "imageURL" string, and the booth's image list always ends up with at most one entry, even though the booth model already holds a list of image URLs. Feeds that want to show several photos of a booth have no way to send them. Booths should accept an optional list of image URLs under "imageURLs", kept in the order given. Existing feeds that only send "imageURL" must parse exactly as they do now.

Right now, inside the per-booth loop, one try block calls `booth.getString("imageURL")`, wraps the result with `Collections.singletonList` and passes it to `setImageUrls` as a new `Vector`. If the key is missing, `getString` throws. The catch logs "OCV - Key not found" and the booth's image list stays unset. So the model's image setter takes a vector, but the parser can only ever fill it with one element. That gap is the whole problem: the data shape supports galleries, but the feed format the parser understands does not.

I want an optional "imageURLs" array on each booth. When it yields at least one usable URL, those URLs become the booth's image list, in array order. When it is absent or yields nothing usable, the parser falls back to the single "imageURL" string. That fallback runs through the same `getString` call inside the same try block, so a missing key is still logged and still leaves the list unset. Feeds that never send the array see no difference at all.

I keep the array reading in a small private static helper next to the constructor rather than inlining another loop in the already deep booth block. The helper uses `optJSONArray`, so a missing key or a non-array value simply gives an empty list instead of throwing. It then walks the entries with `opt(i)` and keeps only non-empty strings. I deliberately do not use `getString` per entry. Android's org.json would turn a number into its text form, and a JSON null could come out as the text "null". Neither should appear as an image URL in a gallery. Skipping a bad entry, instead of abandoning the whole list, also matches the file's habit of letting one bad value cost only that value.

I considered a second route. I could keep the current try block and add a separate try block for "imageURLs" that overwrites the list afterwards. That route calls the setter twice and logs a "Key not found" line for every booth without the array, which would flood the log for every existing feed. Deciding first and calling `setImageUrls` once is cleaner. With that, `Collections` is no longer used anywhere, so its import goes away too. The file's header comment says each booth becomes a ConferenceBoothItem but describes no image handling. I extend it with a sentence about the new key and the fallback, and I rewrite the inline comment on the image block, which would otherwise wrongly claim the list always comes from a single string.

Edge cases: an "imageURLs" array that is empty or holds only non-strings and empty strings counts as no array, so "imageURL" still applies. If both keys are present and the array has usable entries, the array wins and "imageURL" is ignored. I choose this over merging them, because a feed sending both most likely repeats the cover image inside the list. If "imageURLs" is a string instead of an array, `optJSONArray` returns null and the fallback applies. Nothing in the profile field parsing or the result pair changes.

Some concrete values. A booth {"imageURL":"a.png"} gives [a.png] today and [a.png] afterwards. A booth {"imageURL":"a.png","imageURLs":["b.png","c.png"]} gives [a.png] today and [b.png, c.png] afterwards. A booth {"imageURLs":["b.png"]} with no "imageURL" currently logs a missing key and leaves images unset; afterwards it gives [b.png] with no log line.

More cases where the old and new results match or differ. {"imageURLs":[5,"","x.png"]} gives [x.png]. {"imageURL":"a.png","imageURLs":[]} gives [a.png] in both versions. A booth with neither key logs a missing key and leaves the list unset in both.

A test should pin down several things: the array order is preserved, "imageURL" is ignored once the array has entries, and an empty or all-invalid array falls back to "imageURL". It should also check that non-string and empty entries are dropped, and that a booth with neither key still keeps an unset image list while the other booth fields parse as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a conference feed holding booths and profile fields into one pair of lists, using
  * org.json objects. The root's "data" object must have a "booths" array, and each booth becomes a
- * ConferenceBoothItem. An optional "profileFields" array is turned into ConferenceProfileField
+ * ConferenceBoothItem. A booth may list several pictures in an optional "imageURLs" array; without
+ * usable entries there, its single "imageURL" string is used instead. An optional "profileFields"
+ * array is turned into ConferenceProfileField
  * entries, and multi-picker fields also get their element list. Every property is read in its own
  * try block, so a missing key only leaves that property unset. The static parse method runs this
  * in the background through BaseParser.
@@ -18,7 +20,6 @@
 import com.norvario.core.transactions.Delegate;
 import com.norvario.core.transactions.ReturnDelegate;
 
-import java.util.Collections;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,6 +32,26 @@
      */
     private ConferenceBoothParser(Delegate delegateStart, Delegate delegateFinish, ReturnDelegate<Vector<Pair<Vector<ConferenceBoothItem>, Vector < ConferenceProfileField >>>> delegateReturn, String source) {
         super(delegateStart, delegateFinish, delegateReturn, source);
+    }
+
+    /**
+     * Reads the optional "imageURLs" array of a booth. Only non-empty string entries are kept, in
+     * their order; anything else in the array is skipped. The list is empty when the key is
+     * missing or isn't an array.
+     */
+    private static Vector<String> readImageUrls(JSONObject booth) {
+        Vector<String> imageUrls = new Vector<>();
+        JSONArray imageArray = booth.optJSONArray("imageURLs");
+        if (imageArray == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < imageArray.length(); i++) {
+            Object value = imageArray.opt(i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                imageUrls.add((String) value);
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -78,8 +99,14 @@
                     }
 
                     try {
-                        // The single "imageURL" string is stored as a one-element image list.
-                        boothItem.setImageUrls(new Vector<>(Collections.singletonList(booth.getString("imageURL"))));
+                        // An "imageURLs" array carries every picture of the booth; without usable
+                        // entries there, the single "imageURL" string is stored as a one-element
+                        // image list.
+                        Vector<String> imageUrls = readImageUrls(booth);
+                        if (imageUrls.isEmpty()) {
+                            imageUrls.add(booth.getString("imageURL"));
+                        }
+                        boothItem.setImageUrls(imageUrls);
                     } catch (Exception e) {
                         OCVLog.i("OCV - Key not found", e.getMessage());
                     }
